The Decimal number format entry works only when exactly one figure is selected. Select several and it goes grey, so switching a group of figures to Decimal means repeating the same step for each one. It should act on the whole selection: available when at least one selected figure can take the format, ticked when all such figures are already Decimal, and applied to each of them while everything else selected is left alone. Availability, tick and effect should follow one rule; today the entry can be enabled for a figure without expression support and then do nothing.

All three overridden methods begin the same way: they ask getSingleSelectedEditPart for a part and do their work only if it is not null. Its Javadoc says that it gives a part only when exactly one is selected and null in every other case, which disables the action. So the single-figure limit is a consequence of that one lookup. Nothing about setting a format needs it, because setRequiredNumberFormat is called on one model at a time and has no interest in what else is selected.

There is a second weakness in the same lines. The methods do not agree on which figure qualifies. isEnabled and isChecked look at INumberFormatSupport and canSetNumberFormat, and a comment in isEnabled says outright that expression support is not considered. run looks at INumberFormatSupport and isSupportingExpressions, and never asks canSetNumberFormat. For one figure that mismatch is a small oddity. For a group it becomes a real problem, since I have to say exactly which members of the selection are affected.

Take two selected figures whose models both support expressions and both return true from canSetNumberFormat, one with required format Hex and the other Decimal. Today the lookup gives null, so isEnabled is false, isChecked is false, and run changes nothing. With the new code both models are collected, isEnabled is true, isChecked is false because of the Hex one, and run calls the setter with Decimal on both. Assuming the getter then reports what was set, the next isChecked returns true.

The second example is a single figure with canSetNumberFormat true, required format Decimal and isSupportingExpressions false. Today isEnabled and isChecked both return true, yet run falls through its condition and does nothing. Under the new rule the figure does not qualify, so the entry is disabled and unticked, and run still does nothing. That is a visible change for such a figure, and I want it, because a live menu entry without effect misleads the user.

The fix is one private method, getFormattableModels, that walks the selection and returns the models that meet all three conditions. isEnabled asks whether the list is non-empty, isChecked whether it is non-empty and entirely Decimal, and run loops over it. The alternative closest to the present shape is to leave the conditions in each method and wrap each in its own loop. That would triple the traversal code and keep the chance for the conditions to drift apart, which is exactly what has happened already.

For mixed selections I have to choose between requiring every selected part to qualify and requiring at least one. Demanding all of them is stricter but awkward: one stray unsupported figure in a group would grey out the entry with no hint why. I go with at least one, and parts that do not qualify are simply skipped. The tick follows the same set, so an unsupported figure in the group cannot keep the entry unticked forever. An empty selection, or one where nothing qualifies, gives an empty list, and isChecked then has to return false explicitly, because a loop over nothing would otherwise count as all Decimal.

A selection may also hold parts that are not a VEChildEditPart, connections for instance. The new method tests the type before it reads the model and passes over anything else, so the cast to VEModelChildElement is only reached for child parts, as it is today. The test for INumberFormatSupport comes first in the condition and is false for a null model, which covers the null check that the present methods make separately. I keep a guard for a null selection list as well, since it costs little and an exception during a menu's enablement query would be unpleasant.

run gains one restriction: a figure whose canSetNumberFormat is false is no longer written to. At present, calling run directly on such a figure would set its format as long as it supports expressions, although isEnabled reports false for it. In normal use a disabled entry cannot be chosen, so this probably matters only to code that invokes run itself. In a mixed group it matters a great deal, because the entry is then enabled on account of the other figures and must not reach the protected one. Figures that are already Decimal still get the setter call, as a single one does now.

Because run iterates over a freshly built list and not over the viewer's own selection, a setter that triggers a refresh or a selection change cannot disturb the loop. The models are also judged before the first one is altered, so setting one figure does not change whether another in the same group is treated.

getSingleSelectedEditPart is public, so I leave it in place with its signature, though this class stops calling it. Its Javadoc can no longer claim that null disables the action and has to be corrected, as does the header comment that speaks of the one selected part. The constructor is untouched, so VEActionManager keeps creating the action with just the graphicalViewer. The matching Binary, Float and Hex actions probably have the same single-figure limit and would deserve the same treatment separately; until then Decimal is the only one of the four that handles groups.

Tests should pin down the Hex and Decimal pair before and after run, a group containing one figure that refuses the format and must keep its old value, and a selection that includes a part of another type. They should also cover the empty selection, where both queries are false, and the single figure without expression support, where enablement and tick are now false. A plain single figure that qualifies should be checked too, since it must behave as before: enabled, ticked only when Decimal, and set by run.

@@ -1,10 +1,10 @@
 /*
- * Adds a check-box action that sets the selected child figure's required number format to Decimal.
- * Enablement and check state are computed from the model on each call. It is enabled when the one
- * selected part's model implements INumberFormatSupport and canSetNumberFormat is true. It is
- * checked when, in addition, that model's required format equals Decimal. Sibling actions for
- * Binary, Float and Hex test the same value, so only the action matching the current format
- * appears checked.
+ * Adds a check-box action that sets the required number format of the selected child figures to
+ * Decimal. Enablement and check state are computed from the models on each call. A figure takes
+ * the format when its model supports expressions, implements INumberFormatSupport and
+ * canSetNumberFormat is true. The action is enabled when at least one selected figure does, and
+ * checked when all of those already have Decimal as their required format. Other selected parts
+ * are ignored.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -13,6 +13,7 @@
 import com.velrator.cdt.debug.visualexpression.mvc.model.VEModelChildElement;
 import com.velrator.cdt.debug.visualexpression.mvc.model.eNumberFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -41,62 +42,62 @@
     @Override
     public boolean isEnabled()
     {
-        VEChildEditPart vep = getSingleSelectedEditPart();
-        if (vep != null)
-        {
-            VEModelChildElement ce = (VEModelChildElement) vep.getModel();
-            // Enablement depends only on whether the model implements INumberFormatSupport and on
-            // canSetNumberFormat, not on expression support.
-            if ((ce != null) && (ce instanceof INumberFormatSupport))
-            {
-                INumberFormatSupport nfs = (INumberFormatSupport) ce;
-                return nfs.canSetNumberFormat();
-            }
-        }
-
-        return false;
+        return !getFormattableModels().isEmpty();
     }
 
     @Override
     public boolean isChecked()
     {
-        VEChildEditPart vep = getSingleSelectedEditPart();
-        if (vep != null)
+        List<INumberFormatSupport> models = getFormattableModels();
+        for (INumberFormatSupport nfs : models)
         {
-            VEModelChildElement ce = (VEModelChildElement) vep.getModel();
-            if ((ce != null) && (ce instanceof INumberFormatSupport))
+            // One figure in another format is enough to leave the action unchecked.
+            if (nfs.getRequiredNumberFormat() != eNumberFormat.Decimal)
             {
-                INumberFormatSupport nfs = (INumberFormatSupport) ce;
-                // For example, a model whose required format is Decimal yields true here and false
-                // in the other three format actions.
-                return nfs.canSetNumberFormat()
-                    && (nfs.getRequiredNumberFormat() == eNumberFormat.Decimal);
+                return false;
             }
         }
 
-        return false;
+        return !models.isEmpty();
     }
 
     @Override
     public void run()
     {
-        VEChildEditPart vep = getSingleSelectedEditPart();
-        if (vep != null)
+        for (INumberFormatSupport nfs : getFormattableModels())
         {
-            VEModelChildElement ce = (VEModelChildElement) vep.getModel();
-            // run needs expression support as well as INumberFormatSupport. Nothing happens when
-            // either is missing or when no single part is selected.
-            if ((ce != null) && (ce.isSupportingExpressions()) && (ce instanceof INumberFormatSupport))
-            {
-                INumberFormatSupport nfs = (INumberFormatSupport) ce;
-                nfs.setRequiredNumberFormat(eNumberFormat.Decimal);
-            }
+            nfs.setRequiredNumberFormat(eNumberFormat.Decimal);
         }
     }
 
     /**
-     * Gives a part only when exactly one is selected. Every other case returns null, which
-     * disables the action.
+     * Collects the models of all selected figures that take a number format. Enablement, check
+     * state and run all rest on this list. It is empty when no selected part qualifies.
+     */
+    private List<INumberFormatSupport> getFormattableModels()
+    {
+        List<INumberFormatSupport> models = new ArrayList<>();
+        List<EditPart> lst = graphicalViewer.getSelectedEditParts();
+        if (lst != null)
+        {
+            for (EditPart part : lst)
+            {
+                Object model = (part instanceof VEChildEditPart) ? part.getModel() : null;
+                if ((model instanceof INumberFormatSupport)
+                    && ((VEModelChildElement) model).isSupportingExpressions()
+                    && ((INumberFormatSupport) model).canSetNumberFormat())
+                {
+                    models.add((INumberFormatSupport) model);
+                }
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Gives a part only when exactly one is selected. Every other case returns null. The action
+     * itself works on the whole selection and does not depend on this method.
      */
     public VEChildEditPart getSingleSelectedEditPart()
     {
